A survey the user has just seen and put aside can be offered again straight away. The only brakes are the display count and the taken state, so both permitted displays can be spent within seconds of each other. Host apps need a way to space them out: a public `minDisplayInterval` on the controller, in milliseconds, settable like the other options. While that time has not passed since the survey's last counted display, `canShowTNSSurveyOrNotification` should answer false, and afterwards the survey should be eligible again. Apps that set nothing must see today's behaviour.

The last thing `canShowTNSSurveyOrNotification` does today is return `tns_survey.taken == false`. Once the earlier checks are passed, a survey that is not taken is always eligible, however recently it was on screen. The comment on the method describes a cap, the display counter reaching 2, but a cap says nothing about timing. A user who closes a survey and moves to another screen can meet it again at once, and then both displays are gone before they have had a quiet moment to answer.

The cause is that no time is kept. `incrementTNSSurveyCounter` reads the counter, puts back `counter + 1` and applies the editor. A count of 1 looks the same whether the display was five seconds or five days ago, so the eligibility check has nothing to work from. The moment of the display has to be stored where the display is counted. I put it through the same editor, so the count and the time go out in one `apply`, and I key it by `survey_id` so that one survey never delays another.

For the option itself I follow the neighbouring public fields such as `countryCode` and `packageName`. Host code already assigns fields like `countryCode` and `actionBarColorId` directly on the controller, so a plain `minDisplayInterval` field fits how it is configured. Its default is 0, and the new check returns early for anything at or below 0, so an app that leaves it alone gets exactly the answer that `taken` gives now.

The tempting shortcut is to set `tns_survey.active` to false while the wait lasts, as the comment says happens when the counter runs out. That would be wrong here, because the same comment says the flag stays false in memory, and a temporary pause would turn into a permanent one for that object. I therefore only answer false and leave the flag untouched. The comment should state this difference, since the method would otherwise seem to treat both kinds of refusal alike.

Take an interval of 86400000, one day, and an active survey with questions, not taken, counted once. Asked 3600000 milliseconds after that display, the present line returns true. With the new check the elapsed time is below the interval, so the answer is false. Asked 90000000 milliseconds after it, both give true. At exactly 86400000 the survey is offered, because the comparison is a strict less-than.

A missing timestamp needs care. Surveys never displayed, and those counted before this option exists, read back as 0. Subtracting 0 from the current time gives a huge number that would normally clear any interval, but a host that picks `Long.MAX_VALUE` would then hide surveys nobody has seen. Requiring `lastDisplay > 0` settles that: without a recorded display there is nothing to wait for. The time is stored even while the interval is 0, so an app that turns the option on later already has a starting point.

The other awkward case is the clock. I use wall time because the value must survive a reboot, which a since-boot clock does not. If the user sets the clock back, the stored display can lie in the future and the elapsed time turns negative. Without a lower bound the survey would be held back until the clock caught up, possibly for months, so a negative elapsed time counts as no wait. The cost is that a survey may occasionally come back early, which is the milder failure.

Tests should pin down the default first: with the interval at 0, a survey counted once a moment ago is still eligible. Then, with a long interval, it should be refused right after a counted display while `active` stays true, and accepted once the stored time is old enough. A survey with no stored time, and one whose stored time is in the future, should both be accepted. A display counted for one `survey_id` must not hold back another, and a taken survey must stay refused whatever the interval.

@@ -142,6 +142,12 @@
     public String languageCode = null;
     public String packageName = null;
 
+    /**
+     * Shortest time in milliseconds between two counted displays of the same survey; 0, the
+     * default, adds no waiting time.
+     */
+    public long minDisplayInterval = 0;
+
     private Location userLocation = null;
 
     /**
@@ -264,7 +270,9 @@
 
     /**
      * Besides answering, this has a side effect: once the survey's display counter in preferences
-     * reaches 2, tns_survey.active is set to false and stays false in memory.
+     * reaches 2, tns_survey.active is set to false and stays false in memory. A survey held back
+     * only by minDisplayInterval keeps its active flag and can be shown again once that time has
+     * passed.
      */
     public boolean canShowTNSSurveyOrNotification() {
         if (tns_survey == null) {
@@ -284,11 +292,33 @@
             return false;
         }
 
-        return tns_survey.taken == false;
-    }
-
-    /**
-     * Adds one to the per-survey display counter in preferences; after two calls
+        if (tns_survey.taken) {
+            return false;
+        }
+
+        return isWithinDisplayInterval() == false;
+    }
+
+    /**
+     * True while less than minDisplayInterval has passed since the selected survey's last counted
+     * display. A survey without a stored display time is never held back, and neither is one whose
+     * stored time lies in the future because the device clock was set back.
+     */
+    private boolean isWithinDisplayInterval() {
+        if (minDisplayInterval <= 0) {
+            return false;
+        }
+
+        long lastDisplay = PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getLong("survey_last_display_" + tns_survey.survey_id, 0);
+        long elapsed = Calendar.getInstance().getTimeInMillis() - lastDisplay;
+
+        return lastDisplay > 0 && elapsed >= 0 && elapsed < minDisplayInterval;
+    }
+
+    /**
+     * Adds one to the per-survey display counter in preferences and stores the time of this
+     * display, from which minDisplayInterval is measured; after two calls
      * canShowTNSSurveyOrNotification returns false for that survey.
      */
     public void incrementTNSSurveyCounter() {
@@ -304,6 +334,7 @@
         counter = sharedPreferences.getInt(key, 0);
 
         surveyEditor.putInt(key, (counter + 1));
+        surveyEditor.putLong("survey_last_display_" + tns_survey.survey_id, Calendar.getInstance().getTimeInMillis());
         surveyEditor.apply();
     }
 
